Click handling for promotion cards is spread over six private handler classes. Four do nothing but pass the clicked card on to the caller's callback. The other two differ only in which card property they report, and each has to cast a general card back to the subtype its branch already knew. Supporting another card kind means copying one more class. Please reduce this to what is really needed, with no casts. Callers must get the same callbacks with the same arguments as today, and the documentation of addPromotionCards should say what each callback receives.

The when block picks CardType1 to CardType4 by the subtype of item. Every branch except the empty else branch wraps onPromotionCardClick in a remembered handler object of its own class. The LinkCard and ButtonCard branches also build a second handler object around onPromotionComponentClick. That makes six handler classes and six remember calls for two caller callbacks.

The four card handlers, CardType1ClickHandler to CardType4ClickHandler, have identical bodies. Each takes a (PromoCard) -> Unit, is itself a (PromoCard) -> Unit, and its invoke calls onCardClick(item) and nothing else. Such an object is interchangeable with the function it wraps, so the wrapping adds no behaviour, only four names to read and keep in step.

The reason for the wrapping is probably a wish for a stable instance across recompositions. It does not achieve more than the bare callback does. remember(onPromotionCardClick) keeps the handler exactly as long as the key compares equal to the previous one. If I pass onPromotionCardClick directly, Compose compares the parameter itself in the same way when it decides whether a card composable can be skipped. A caller that supplies a new, unequal lambda on each pass defeats both forms equally, and a caller with a steady lambda is served equally well by both.

The two component handlers do have a job. The card composable hands them a string, they ignore it, and they report the card id together with linkUrl or buttonDestination. This adaptation has to stay, and it allocates a new function, so it should still be remembered.

What is awkward there is the typing. In the LinkCard branch item is already smart-cast, but CardType2ComponentClickHandler stores it as a plain PromoCard and then needs card as LinkCard to read linkUrl. CardType3ComponentClickHandler does the same with ButtonCard. The casts are safe only because of where the classes are instantiated, and the comments have to explain that. Nothing would stop someone from passing the wrong subtype, and the failure would only appear on a click.

I therefore want one private composable, rememberComponentClick, which takes the promotion id, the component id and the callback, and returns a (String) -> Unit. The branches read item.linkUrl and item.buttonDestination where the smart cast holds, so the compiler checks the subtype and both casts disappear. The helper does not need to know about card kinds at all.

I consider two alternatives. Declaring the constructor parameters as LinkCard and ButtonCard would also remove the casts, but it would leave two near-identical classes and the four pure forwarders. Writing an inline remember with a nested lambda in each branch would work too, but the double braces read poorly inside an argument list and the keys would be repeated. A small function with the usual remember prefix keeps the keys and the ignored string argument in one place.

The keys need some care. Today the component handlers are keyed on onPromotionComponentClick and item. The new lambda captures only three values, namely promotionId, componentId and onPromotionComponentClick, so these are exactly the keys. If any of them changes, a new handler is created, and no stale id or destination can be reported. If something else on the card changes, such as a title, the handler survives, which is slightly better than now because it no longer depends on the equality of the whole card.

One example is a LinkCard with id "promo-1" and linkUrl "spring-offer", whose composable calls its component handler with "cta". Under the present code, invoke drops "cta" and calls onPromotionComponentClick("promo-1", "spring-offer"). Under the new code, the lambda from rememberComponentClick ignores its string parameter and makes the same call with the same two arguments. If that card later arrives with linkUrl "summer-offer", the componentId key differs, the lambda is rebuilt, and the next click reports "summer-offer".

A second example is a BasicCard with id "promo-2". At present CardType1 receives a CardType1ClickHandler, and a click on the card goes through invoke to onPromotionCardClick with that card. Afterwards CardType1 receives onPromotionCardClick itself, and the callback gets the same object with one call less in between.

There is one timing difference to think through. Today linkUrl and buttonDestination are read at the moment of the click, while the new code reads them during composition. For immutable card models this makes no difference, and PromoCard is probably such a model, since item already serves as a remember key. It is still worth a quick check that neither property is mutable or does any work in a getter.

The type of the argument is not a concern. CardType1 to CardType4 accept a value of type (PromoCard) -> Unit today, because that is what the handler classes implement, and onPromotionCardClick has the same type. The helper returns (String) -> Unit, which is what both component handlers implement. I give the inner lambda an explicit _: String parameter, so that inference is simple and the ignored argument is obvious to a reader.

The comments have to follow. The header currently says that each card composable gets click handler objects that are remembered, which stops being true for the card callback. The fact most useful to a caller is that the argument named componentId actually carries a link URL or a button destination, and this belongs on addPromotionCards itself. I put it in KDoc there, along with the point that only link and button cards trigger this callback. The signature stays as it is, so existing calls need no adjustment.

A test should pin the callback contract rather than the handler instances. With one card of each of the four kinds, a click on the card should deliver that same card to onPromotionCardClick. Triggering the component on the link card should deliver its id and linkUrl, and on the button card its id and buttonDestination, whatever string the composable supplies. One more case should replace a link card with one that has the same id and a new linkUrl, then check that the new value is reported, since this guards the choice of remember keys.

@@ -1,10 +1,9 @@
 /*
  * Adds one lazy list item per promotion card, laid out in a padded, tagged column, and picks one
- * of four card composables by the card's subtype. Each card composable gets click handler objects
- * that forward to the caller's two callbacks. Handlers are wrapped in remember, keyed on the
- * callbacks and, for component handlers, on the card, so the same instance is kept across
- * recompositions until those inputs change. Component handlers ignore their string argument and
- * report the card id together with the card's link URL or button destination.
+ * of four card composables by the card's subtype. Every card composable gets the caller's card
+ * callback as it is. Link and button cards also get a component click handler, which is remembered
+ * and keyed on the values it reports and on the component callback, so the same instance is kept
+ * across recompositions until one of those inputs changes.
  */
 package com.privomex.brazepromotions.composable
 
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +27,13 @@
 import app.rewards.composable.sectionHorizontalPadding
 import app.theme3.JetThemeValues
 
+/**
+ * Adds [cards] to this lazy list, one item per card, in the given order.
+ *
+ * @param onPromotionCardClick receives the clicked card.
+ * @param onPromotionComponentClick is called for link and button cards only. It receives the card
+ * id as promotionId, and the card's link URL or button destination as componentId.
+ */
 fun LazyListScope.addPromotionCards(
     cards: List<PromoCard>,
     onPromotionCardClick: (PromoCard) -> Unit,
@@ -51,30 +58,20 @@
             // Any other PromoCard subtype falls to the empty branch, so it draws no card but still
             // gets padding and the spacer or divider.
             when (item) {
-                is BasicCard -> CardType1(
-                    item,
-                    remember(onPromotionCardClick) { CardType1ClickHandler(onPromotionCardClick) }
-                )
+                is BasicCard -> CardType1(item, onPromotionCardClick)
                 is LinkCard -> CardType2(
                     item,
-                    remember(onPromotionCardClick) { CardType2ClickHandler(onPromotionCardClick) },
-                    remember(onPromotionComponentClick, item) {
-                        CardType2ComponentClickHandler(onPromotionComponentClick, item)
-                    }
+                    onPromotionCardClick,
+                    rememberComponentClick(item.id, item.linkUrl, onPromotionComponentClick)
                 )
 
                 is ButtonCard -> CardType3(
                     item,
-                    remember(onPromotionCardClick) { CardType3ClickHandler(onPromotionCardClick) },
-                    remember(onPromotionComponentClick, item) {
-                        CardType3ComponentClickHandler(onPromotionComponentClick, item)
-                    }
+                    onPromotionCardClick,
+                    rememberComponentClick(item.id, item.buttonDestination, onPromotionComponentClick)
                 )
 
-                is CodeCard -> CardType4(
-                    item,
-                    remember(onPromotionCardClick) { CardType4ClickHandler(onPromotionCardClick) }
-                )
+                is CodeCard -> CardType4(item, onPromotionCardClick)
                 else -> {}
             }
 
@@ -96,78 +93,18 @@
  * not split by card kind.
  */
 private fun itemContentType(item: PromoCard): Any? = null
+
 /**
- * Forwards the clicked card unchanged to the caller's card callback. The CardType1, CardType2 and
- * CardType4 handlers below do the same.
+ * Returns a component click handler that reports [promotionId] and [componentId]. The string that
+ * the card composable passes to the handler is ignored.
  */
-private class CardType3ClickHandler(
-    private val onCardClick: (PromoCard) -> Unit,
-) : (PromoCard) -> Unit {
-    /**
-     * Invokes the click handler.
-     */
-    override fun invoke(item: PromoCard) {
-        onCardClick(item)
+@Composable
+private fun rememberComponentClick(
+    promotionId: String,
+    componentId: String,
+    onPromotionComponentClick: (promotionId: String, componentId: String) -> Unit,
+): (String) -> Unit =
+    // The keys are exactly the captured values, so the handler can never report stale ones.
+    remember(promotionId, componentId, onPromotionComponentClick) {
+        { _: String -> onPromotionComponentClick(promotionId, componentId) }
     }
-}
-
-private class CardType1ClickHandler(
-    private val onCardClick: (PromoCard) -> Unit,
-) : (PromoCard) -> Unit {
-    /**
-     * Invokes the click handler.
-     */
-    override fun invoke(item: PromoCard) {
-        onCardClick(item)
-    }
-}
-
-private class CardType2ClickHandler(
-    private val onCardClick: (PromoCard) -> Unit,
-) : (PromoCard) -> Unit {
-    /**
-     * Invokes the click handler.
-     */
-    override fun invoke(item: PromoCard) {
-        onCardClick(item)
-    }
-}
-
-private class CardType4ClickHandler(
-    private val onCardClick: (PromoCard) -> Unit,
-) : (PromoCard) -> Unit {
-    /**
-     * Invokes the click handler.
-     */
-    override fun invoke(item: PromoCard) {
-        onCardClick(item)
-    }
-}
-
-private class CardType2ComponentClickHandler(
-    private val onComponentClick: (promotionId: String, componentId: String) -> Unit,
-    private val card: PromoCard,
-) : (String) -> Unit {
-    /**
-     * Invokes the click handler.
-     */
-    override fun invoke(it: String) {
-        // The cast holds because this handler is created only in the LinkCard branch. After the
-        // cast, card is smart-cast, so linkUrl can be read directly.
-        onComponentClick((card as LinkCard).id, card.linkUrl)
-    }
-}
-
-private class CardType3ComponentClickHandler(
-    private val onComponentClick: (promotionId: String, componentId: String) -> Unit,
-    private val card: PromoCard,
-) : (String) -> Unit {
-    /**
-     * Invokes the click handler.
-     */
-    override fun invoke(it: String) {
-        // The handler is created only in the ButtonCard branch. The button destination is passed
-        // as the componentId argument.
-        onComponentClick((card as ButtonCard).id, card.buttonDestination)
-    }
-}
